The drum screen tests can only play one finger at a time. The shared touch helper always builds a single-pointer event at one pad's centre, so no test can drive the most natural drumming gesture: two or more pads struck together, such as a kick with a cymbal. Multi-touch handling in the pad container is therefore never exercised. The test support should offer a way to put a finger on each of several pads within one gesture and lift them again, using ordinary multi-pointer events the way a real touchscreen delivers them. Existing single-pad taps must behave exactly as they do today.

Today `touch` works out a pad's centre in the container's coordinates with `centreOf` and obtains a `MotionEvent` from the short `obtain(downTime, eventTime, action, x, y, metaState)` factory. That event always has exactly one pointer. `tap` sends an `ACTION_DOWN` and then an `ACTION_UP` through it. So a test can strike pad A and then pad B, but never hold A while B goes down. On a drum screen two-handed hits are the normal case, and the container probably routes each pointer to the pad under it. That routing is the code that no test can reach.

A real touchscreen reports a second finger in a particular way. The event stream is `ACTION_DOWN` for the first finger. Each further finger gives `ACTION_POINTER_DOWN`, with the pointer index packed above `ACTION_POINTER_INDEX_SHIFT`, and the event carries every finger currently down. Lifting mirrors this: `ACTION_POINTER_UP` for each extra finger, then `ACTION_UP` for the last one. All events in the gesture share one down time. The single-pointer factory cannot express any of this, so the helper needs the long `obtain` overload, which takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`.

I am adding a second `touch` that takes the container, a down time, an action and a varargs list of pads. Each pad becomes one pointer, with id equal to its index, a finger tool type, and coordinates from `centreOf`. Pressure and size are 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`, so any check on the event's source in the app sees a touchscreen. It dispatches to the container and recycles the event, just as the existing `touch` does. On top of it, `chord` takes a fixed down time and lands fingers on the pads one at a time, sending 1, 2, …, n pointers. It then lifts them in reverse, sending n, …, 1 pointers, so the lifting finger is always the last index and still present in its own event. A small private `pointerAction` builds the correct masked action for a given finger count and direction.

I could instead have changed the existing `touch(View, View, int)` to delegate to the new one. I am leaving it alone. Its down time equals its event time on every call, and `tap` plus every current test depend on that exact behaviour. The task asks for no difference there. The overloads cannot clash, because the new one starts `View, long, int`.

Two examples. `chord(container, kick, crash)` today does not exist. The closest a test can get is `tap(container, kick); tap(container, crash);`, which sends DOWN, UP, DOWN, UP, each with one pointer. Under the new helper it sends four events. The first is `ACTION_DOWN` with one pointer on kick. The second is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` with pointers on kick and crash. The third is `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)` with both pointers. The fourth is `ACTION_UP` with one pointer on kick. All four share the same down time. `chord(container, snare)` degenerates to `ACTION_DOWN` then `ACTION_UP`, one pointer each, which is a tap whose two events share a down time.

There are a few edge cases. With no pads, both loops run zero times and nothing is dispatched, which seems the least surprising result for an empty chord. Passing the same pad twice yields two pointers at the same spot with different ids. That is legal input, and the container has to cope with it as a real screen would. `Arrays.copyOf(pads, n)` keeps the prefix order, so pointer index i always maps to `pads[i]` across the gesture. That matters because the container probably tracks pointers by id.

Beyond the two methods, the imports need `android.view.InputDevice` for the source constant and `java.util.Arrays` for the prefix copies. Nothing else in the helper changes. `freshApp`, `waitFor` and `settle` are untouched, so existing callers keep compiling and keep getting what they get now.

A test built on this should strike two pads with `chord` and then call `settle`. It should assert that both pads' sounds were started on the shared `soundPool()` and that both pads showed their pressed state during the gesture. A second case is worth having: hold one pad, strike another, and check that the held pad does not fire again when the second finger lands. That pins down the pointer-index handling rather than merely the coordinates.

@@ -6,10 +6,12 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -69,6 +71,27 @@
 		return new float[] { p[0] - c[0] + pad.getWidth() / 2f, p[1] - c[1] + pad.getHeight() / 2f };
 	}
 
+	/** One finger on each pad, all in one event; the action's pointer index names the finger that moves. */
+	static void touch(View container, long downTime, int action, View... pads) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pads.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pads.length];
+		for (int i = 0; i < pads.length; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			float[] at = centreOf(container, pads[i]);
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = at[0];
+			coords[i].y = at[1];
+			coords[i].pressure = 1f;
+			coords[i].size = 1f;
+		}
+		MotionEvent ev = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, pads.length, props,
+				coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		container.dispatchTouchEvent(ev);
+		ev.recycle();
+	}
+
 	static void touch(View container, View pad, int action) {
 		float[] at = centreOf(container, pad);
 		long now = SystemClock.uptimeMillis();
@@ -82,4 +105,21 @@
 		touch(container, pad, MotionEvent.ACTION_DOWN);
 		touch(container, pad, MotionEvent.ACTION_UP);
 	}
+
+	/** Fingers landing on the pads one after another in one gesture, then lifting in reverse order. */
+	static void chord(View container, View... pads) {
+		long down = SystemClock.uptimeMillis();
+		for (int n = 1; n <= pads.length; n++)
+			touch(container, down, pointerAction(n, true), Arrays.copyOf(pads, n));
+		for (int n = pads.length; n >= 1; n--)
+			touch(container, down, pointerAction(n, false), Arrays.copyOf(pads, n));
+	}
+
+	/** The action for the last of the given fingers going down or lifting. */
+	private static int pointerAction(int fingers, boolean down) {
+		if (fingers == 1)
+			return down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+		int action = down ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP;
+		return action | ((fingers - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
 }
